When the reader changes the entry font size in the settings and comes back to an open entry, the text keeps its old size. The same goes for the neighbouring pages already built in the pager. The new size only shows once the page is created again. Open entries should take on the chosen size as soon as they are back on screen, and also when the preference changes while they are showing.

Today the text size of the entry body is set in one place. In show(), content.setTextSize is called with fontSize(context), and fontSize reads the "entry_detail_font_size" preference as an index into the entry_font_sizes array. show() runs only after refreshAfterResult has loaded the entry, which happens from onCreateView and when the activities ask for a refresh. So the size is fixed when the page is built or refreshed. Nothing but such a refresh reads the preference again while the fragment lives, and a changed setting has no effect on a page that is already open until then.

There are two ways the change can reach an open page. The usual one is a separate settings screen. That screen stops this activity, so the fragment sees the change only when it is started again. The other is a change made while the fragment is started, for example from a dialog over it. A preference change listener alone misses the first case: it would be unregistered while the settings screen is in front. Reading the size only on start misses the second. So I apply the size in onStart, and between onStart and onStop I also listen for changes to the "entry_detail_font_size" key. Both paths go through one small helper that sets the content view's size from fontSize(requireContext()). That keeps the logic and the fallback to index 2 in fontSize, where they already are. I leave the call in show() alone so the first layout still gets the size at once.

SharedPreferences keeps its listeners only weakly. The listener therefore has to live in a field of the fragment, not be created inline at registration. It is unregistered in onStop, before super.onStop, so a stopped or destroyed page never gets callbacks. The helper checks root for null, because onStart can in principle come before a view exists. The listener also checks isAdded before touching requireContext(). The key is compared with "entry_detail_font_size".equals(key), so the null key that newer platforms send when preferences are cleared is harmless. In a ViewPager, every page that is kept alive is started along with the activity. The neighbouring pages are therefore updated too, not just the current one. Nothing a caller uses changes: root, fontSize and the existing size on first display stay as they are.

For example, say the preference is "2" when an entry opens, so the body is set to sizes[2] sp. The reader opens settings, picks index "4" and returns. Today the body stays at sizes[2] until the page is recreated. With the change, onStart applies sizes[4] to R.id.entry_content. A value that does not parse, or an index outside the array, still falls back to sizes[2], as fontSize already ensures.

A test should open an entry and then set "entry_detail_font_size" to another index while the fragment is started. It should check that the entry_content text size matches the new array entry in pixels, the same way the existing size check converts it. A second case should make the change while the activity is stopped, then restart it and expect the new size.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +69,12 @@
     public String shareLink = "";
     public String shareText = "";
     public View root;
+    /** Held here: the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = (preferences, key) -> {
+        if ("entry_detail_font_size".equals(key) && isAdded()) {
+            applyFontSize();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,26 @@
         }
     }
 
+    /** Takes on a font size chosen while the page was stopped, and follows changes while it is started. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyFontSize();
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onStop();
+    }
+
+    private void applyFontSize() {
+        if (root != null) {
+            ((TextView) root.findViewById(R.id.entry_content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize(requireContext()));
+        }
+    }
+
     /** In-app share: the app's share dialog for this entry, where the target is picked. */
     public void openShareSheet(Bundle bundle, ShareTarget target) {
         if (isAdded()) {
